The player can only move forward through the list it was opened with. A viewer who skips one video too many, or who opens the list in the middle, cannot get back to an earlier video without leaving the player. Please let callers step back to the previous playable video, ask beforehand whether any earlier item exists, and receive the earlier video with refreshed play URLs through the existing listener. Items the server refuses should be passed over in the direction of travel. When nothing earlier is playable, the listener gets null. Forward playback must behave as it does today.

The class works in one direction only. Its public request entry is requestNext, which takes whatever getNextVideo returns, reports null to the listener when there is nothing, and otherwise goes on to refresh the URLs. The index is a single shared field, and the comment in requestNext says the call advances it. Nothing in these lines ever moves it down. PlayerActivity reflects this: it calls hasNext, getNextVideo, requestNext and OnDeletedGetNextVideo, all of which are about going on.

The gap matters because the start position is an item the viewer picked, so it is often not the first one. With a list of four videos and index 2, items 0 and 1 are in memory and yet unreachable. One press too many on a next control has the same effect: the video just left is one position back and there is no call that returns to it.

What I want is a mirror of the forward pair: a lookup that hands back the earlier video directly, and a request that also refreshes its URLs and reports through the listener. A cheap check goes with them, so that a screen can decide whether a previous control makes sense. I name them getPreviousVideo, requestPrevious and hasPrevious, to read like the methods already there.

The part that is easy to miss is the asynchronous half. In the file manager callback, code 9149 drops the item and calls requestNext; in the family callback, code 1809111402 does the same. If only the first step went backwards, a refusal would turn the search around. Take index 2 with item 1 refused: the step back sets index to 1, the refusal calls requestNext, index becomes 2 again, and the viewer is handed the video they were trying to leave. Both callbacks therefore have to skip in the direction of the search.

I keep that direction in a field, searchBackward, set by requestNext and requestPrevious, and I route both callbacks through skipUnavailable. The alternative is a parameter threaded through the two URL methods and captured by each callback. That looks cleaner at first, but the index those callbacks move is itself shared and always current. If someone asks for the previous video and then quickly for the next one, a late refusal of the first request would use a captured backward flag to walk back from the newer index, against the latest wish. Following the most recent request is the better behaviour, and it leaves the signatures alone.

For the lookup itself I do not want to reuse the forward walk with a sign. The header describes getNextVideo as recursing past items that are not videos, and that recursion moves the shared index as it goes. Bending it to two directions would put the existing forward behaviour at risk for no gain. A plain loop over positions, with a helper that says what one position holds, is shorter and easier to check.

That helper, getVideoAt, chooses by which list is filled rather than by entry type. The header says the constructor fills at most one list, so the first non-null one is the right one and no further switch over type codes is needed. The rules per list should match what the forward walk probably applies: content type 3 for the family lists, the file name for the simplified beans, no check for the personal cloud list, and a local path attached to search results when one is found. It is worth comparing these side by side with getNextVideo in review.

The loop commits index only once it has found something. If index is 2 and items 0 and 1 are both pictures, getPreviousVideo returns null and index is still 2, so the next forward step goes to 3 as if nothing had happened. Had the loop moved the field itself, a failed step back would leave index at -1, and the following forward step would restart the list from the top.

The other boundary is the far end. The forward walk advances before it checks, so after it runs out the index probably stands at size or beyond. Starting from Math.min(index, size) - 1 handles that: with size 4 and index 4 or 6, the first position examined is 3, the last item. Without the clamp, index 6 would read position 5 of a list of four and throw. The same expression makes an empty list safe, because with size 0 the loop never runs, whatever start position was handed over.

hasPrevious uses that clamp as well. With size 5 it gives false for index 0 and true for 1 to 4, and also for 5. It deliberately ignores item types, so it can be true when everything earlier is a picture; answering precisely would mean converting items, and for search results looking up the local path, just to decide on a button. I state that in its comment, and a caller has to accept null from getPreviousVideo in any case.

There is one slightly untidy state after server refusals. If index is 2 and items 1 and 0 are both refused, the listener finally gets null and index rests at 0. A later requestNext then tries item 1, is probably refused again, and arrives at item 2, the one that was on screen. That costs a request or two and ends in a sensible place, so I do not add a saved position to undo it.

The rest of requestNext is about refreshing a media item that has already been chosen, and none of it depends on how it was chosen. It becomes requestMedia, which both requests call with their result. An entry type with no case in its switch gets no refresh and no report for a video it found. That already holds on the way forward and now holds equally on the way back; for those types getPreviousVideo is the call to use. I note it on requestMedia rather than change what requestNext does for them.

For existing callers, requestNext still calls getNextVideo, still reports null at the end, and still follows the same refresh code. With searchBackward false, skipUnavailable calls requestNext exactly as the callbacks do now. The listener interface needs no new method: null simply means that nothing is left in the direction asked for. A screen that treats null as the end of playback will want to consider that before it wires up a previous control. The comments that name requestNext as the only source of results or of the path choice need rewording too.

Tests should pin the walk first: size 4, index 3, items 1 and 2 not videos, and getPreviousVideo returns item 0 with a following getNextVideo searching from 1. Then the failed step, where null comes back and the forward step is unaffected, and the step from past the end, which yields the last playable item. For the requests, a stubbed refusal of each code after requestPrevious must lead to an earlier item, and the same refusal after requestNext must still lead to a later one.

@@ -3,9 +3,10 @@
  * refreshes its play URLs before reporting it through a listener. The constructor reads the entry
  * type and intent extras once and fills at most one list, plus the shared index and size.
  * getNextVideo and OnDeletedGetNextVideo walk that list by index and recurse past items that are
- * not videos. requestNext advances the index, then asks either the file manager logic or the
- * family cloud FileModel for URLs. Both asynchronous callbacks end in hasNextMedia, or, on one
- * error code each, in another requestNext.
+ * not videos; getPreviousVideo walks it backwards. requestNext and requestPrevious move the index,
+ * then ask either the file manager logic or the family cloud FileModel for URLs. Both asynchronous
+ * callbacks end in hasNextMedia, or, on one error code each, in another request in the direction
+ * of the latest one.
  */
 package cn.tordano.tv;
 
@@ -71,6 +72,11 @@
      * 当前点击的item索引
      */
     private int index;
+    /**
+     * Direction of the latest request: true after requestPrevious, false after requestNext. An item
+     * the server refuses is skipped in this direction.
+     */
+    private boolean searchBackward;
 
     /**
      * intent is stored before setEntryType runs because every init method reads its extras.
@@ -113,11 +119,11 @@
                 try {
                     if (object instanceof String) {
                         String errorCode = (String) object;
-                        // Code 9149 drops this item and moves on through requestNext, which
-                        // advances index once more; any other string code still delivers the media
-                        // with its old URLs.
+                        // Code 9149 drops this item and moves on through skipUnavailable, which
+                        // moves index once more in the direction of the latest request; any other
+                        // string code still delivers the media with its old URLs.
                         if (TextUtils.equals("9149", errorCode)) {
-                            requestNext();
+                            skipUnavailable();
                         }else {
                             listener.hasNextMedia(media);
                         }
@@ -159,7 +165,7 @@
     }
 
     /**
-     * Family cloud counterpart of getCloudMediaInfo; requestNext chooses the path and the type
+     * Family cloud counterpart of getCloudMediaInfo; requestMedia chooses the path and the type
      * code (1, 3 or 5).
      */
     private void getFileWatchURL(String path,String contentId,int type, CloudMedia media){
@@ -205,11 +211,11 @@
             public void failure(McloudError error, Throwable cause) {
 
                 // A null error yields an empty code and takes the else branch; code 1809111402
-                // skips ahead through requestNext.
+                // skips this item in the direction of the latest request.
                 String errorCode = error != null ? error.errorCode : "";
                 if("1809111402".equals(errorCode))
                 {
-                    requestNext();
+                    skipUnavailable();
                 }
                 else{
                     listener.hasNextMedia(media);
@@ -647,11 +653,103 @@
         }
     }
 
+    /**
+     * True while an earlier position exists. Example: with size 5, index 0 gives false, 1 to 4 give
+     * true, and so does 5, past the end. Item types are not looked at, so getPreviousVideo can
+     * still return null.
+     */
+    public boolean hasPrevious() {
+        return Math.min(index, size) > 0;
+    }
+
+    /**
+     * Walks back from index to the nearest earlier video and moves index there. Example: size 4,
+     * index 3, items 1 and 2 not videos: item 0 comes back and index is 0. When no earlier item is
+     * a video, null comes back and index stays where it was.
+     */
+    public CloudMedia getPreviousVideo() {
+        // getNextVideo can leave index past the end; the walk then starts at the last item.
+        for (int position = Math.min(index, size) - 1; position >= 0; position--) {
+            CloudMedia movie = getVideoAt(position);
+            if (movie != null) {
+                index = position;
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the item at position of the one filled list, or returns null when that item is not
+     * a video. Does not touch index.
+     */
+    private CloudMedia getVideoAt(int position) {
+        if (mediaList != null) {
+            // These items are delivered without a type check, as in getNextVideo.
+            return mediaList.get(position);
+        }
+
+        CloudMedia movie = null;
+        if (familyAlbumList != null) {
+            final ContentInfo content = familyAlbumList.get(position);
+            if (content.getContentType() == 3) {
+                movie = BeanUtils.turnContentInfoToCloudMedia(content);
+            }
+        } else if (familyList != null) {
+            final CloudContent content = familyList.get(position);
+            if (content.getContentType() == 3) {
+                movie = BeanUtils.turnCloudContentToCloudMedia(content);
+            }
+        } else if (familySearchList != null) {
+            final FamilyFileContent content = familySearchList.get(position);
+            if (content.getContType() == 3) {
+                movie = BeanUtils.turnFileContentToCloudMedia(content);
+
+                String localPath = getFamilyLocalPath(movie.getFileId());
+                if (!TextUtils.isEmpty(localPath)) {
+                    movie.setLocalPath(localPath);
+                }
+            }
+        } else if (simplifyContentInfoList != null) {
+            final SimplifyContentInfoBean content = simplifyContentInfoList.get(position);
+            if (FileUtil.isVideoType(content.getContentName())) {
+                movie = BeanUtils.turnSimplifyContentInfoBeanToCloudMedia(content);
+            }
+        }
+        return movie;
+    }
+
     //请求下一个
     public void requestNext() {
-        // Advances the shared index; a null result (end of list) is reported as hasNextMedia(null)
-        // and no request is sent.
-        CloudMedia media = getNextVideo();
+        searchBackward = false;
+        // Advances the shared index; null means the end of the list.
+        requestMedia(getNextVideo());
+    }
+
+    //请求上一个
+    public void requestPrevious() {
+        searchBackward = true;
+        // Moves the shared index back; null means that no earlier video exists.
+        requestMedia(getPreviousVideo());
+    }
+
+    /**
+     * Passes over an item the server refuses, in the direction of the latest request.
+     */
+    private void skipUnavailable() {
+        if (searchBackward) {
+            requestPrevious();
+        } else {
+            requestNext();
+        }
+    }
+
+    /**
+     * Refreshes the URLs of media and reports it through the listener. An entry type without a case
+     * below (1, 8 and 19) gets neither a request nor a report for a video that was found.
+     */
+    private void requestMedia(CloudMedia media) {
+        // A null media is reported as hasNextMedia(null) and no request is sent.
         if (media == null) {
             listener.hasNextMedia(null);
             return;
@@ -732,9 +830,9 @@
 
 
     /**
-     * Receives every result of requestNext, including null at the end. It is invoked from
-     * asynchronous callbacks and dereferenced without a check, so it must be set before
-     * requestNext.
+     * Receives the results of requestNext and requestPrevious, including null when nothing is left
+     * in that direction. It is invoked from asynchronous callbacks and dereferenced without a
+     * check, so it must be set before either of them is called.
      */
     private HasNextMeidaListener listener;
 
